In the message list, a reply entry always shows the source comment it answers in full. A long source comment can push the reply, the attached image and the divider far down, so one entry can fill most of the screen. Screens that list these entries should be able to cap the source comment at a chosen number of lines, ending in an ellipsis. Optionally, a tap on the capped text should show it in full. Nothing may change for screens that do not opt in, including what a tap on the source comment does today.

Today the source comment is a plain TextView found in initContentView and filled in updateContent with sourceComment.setText(bean.getCommentContent()). That happens on every bind, and nothing ever touches its line count or ellipsis. The reply body already handles length well: ExpandableLayout2 gets setCollapsibleText with contentWidth when showCollaseContent is on. The quoted comment above it gets no such care, so its height is whatever the text and the layout give it. Because the view is recycled by the adapter through new MessageCommentReplyView(context), one long quote makes a tall, uneven row.

What I want is an opt-in cap. A caller sets a maximum number of lines for the source comment; past that the text ends in an ellipsis. Separately, the caller can allow a tap to open the capped comment in full and a second tap to cap it again. Both are off by default, and the adapter constructs the view the same way, so it keeps getting exactly what it gets now.

I considered reusing ExpandableLayout2 for the quote, since the class already uses it for the reply. But sourceComment is a TextView cast from the layout, and swapping its type would mean changing the layout resource and whatever else may read that id. The widget's behaviour beyond setCollapsibleText, setText and the expand listener is also not something this class relies on yet. Plain TextView calls do the job with the framework alone: setMaxLines, setEllipsize with TextUtils.TruncateAt.END, getMaxLines and getEllipsize. TextUtils is already imported, so TruncateAt needs no new import.

The main risk is clobbering what the layout already sets on that TextView. The XML may give it a maxLines or an ellipsize of its own. So in initContentView, right after finding sourceComment, I record getMaxLines() and getEllipsize() as the defaults to fall back on. getMaxLines() returns -1 when the view is not in line mode. Passing -1 back into setMaxLines would put the view into a nonsense line cap, so the fallback treats any negative default as Integer.MAX_VALUE, the framework's own "no limit" value. These two default fields get no initializer. initContentView is probably reached from the base class constructor, before this class's field initializers run, and an initializer would overwrite what was just recorded. The new limit field is initialised to the no-limit constant 0, which equals the default value anyway, so its ordering does not matter.

To keep the default path untouched, updateContent only applies the cap when sourceCommentMaxLines is above zero. A view whose caller never opts in therefore never has setMaxLines or setEllipsize called on its quote, and renders exactly as now. The setter is the only place that applies the fallback when no cap is set. If a caller sets a cap and later lifts it, the layout's recorded values come back.

The setter normalises its input. Anything below 1 becomes the public constant SOURCE_COMMENT_NO_LIMIT, which is 0. Callers can pass that constant or any non-positive number to mean "show it all". Calling the setter also drops any expanded state, re-applies the lines and refreshes the click wiring. So the effect is immediate even on a view that is already bound.

Expansion state needs care because of recycling. A flag on the view alone would follow the view to the next message: a user opens one quote, scrolls, and another message's quote appears open. So updateContent remembers the last bound bean by reference. When a different bean arrives, it resets the expanded flag. When the same bean is bound again, for example after a notify on the same data, the expanded state survives. I compare by reference rather than by id. The type of getMessageId is only known here through an == against AppCache.getStoreMessageState(), and identity is enough to tell a rebind from a new message. I also avoid storing mMessageCommentListBean, whose declared type lives in the base class; the bean passed into updateContent is certainly an IMessageList.

The tap wiring is the other thing that must not leak into default behaviour. sourceComment currently has no click listener, so it is not clickable, and taps on it fall through to whatever is behind it: the content block or the root view's listener. Attaching a listener would make the TextView clickable and swallow those taps. That is the right trade when a caller asks for tap-to-expand, and wrong otherwise. The listener is installed only when expansion is allowed and a cap is set. When either is turned off, the listener is removed with setOnClickListener(null) followed by setClickable(false). The second call is needed because setting even a null listener marks a view clickable. A small boolean records whether the class ever installed the listener. That way, turning options off on a view that never had one does not touch the layout's clickable setting.

The listener is built on demand inside that helper rather than held in a field. A field initializer would run after the base constructor and could be null if the helper were ever reached during construction. The anonymous OnClickListener matches the style the class already uses for the root click and the expand listener.

Take a source comment that wraps to six lines. Under the present code it shows all six lines, or whatever the layout allows, on every bind. If the adapter calls the setter with 2, the quote shows two lines ending in an ellipsis. If the adapter also enables expansion, a tap shows all six lines, and a second tap returns to two. Binding a different message into that view resets it to two lines. If the setter is later called with -3, the cap is lifted: the quote gets the layout's recorded values back, and the tap listener is removed so taps fall through again.

One edge case: a short quote under a cap with expansion on. A one-line comment under a cap of 2 is never truncated, but a tap still flips the flag. The only visible effect is that the tap no longer reaches the parent. Measuring whether the text was actually ellipsized would need a laid-out Layout and a post-layout pass, which is more machinery than this option warrants. Callers that enable expansion accept that taps on the quote belong to the quote.

Besides the fields, the setters and getters, the recording in initContentView, the bind-time reset and the two private helpers, two comments need mending. The header comment gains a sentence about the optional cap and tap. The comment above setText in updateContent now says the cap is applied only when one is set. setText itself stays first and unchanged, so the text replacement the comment promises still holds.

A test should pin down several things. A freshly built view with no options leaves the quote's maxLines, ellipsize and clickable state exactly as inflated, after any number of binds. After a cap of 2, getMaxLines() on the quote returns 2 and getEllipsize() returns END. Enabling expansion makes performClick on the quote switch it to the full line count and back. Binding a different bean resets to the cap, while rebinding the same bean keeps an expanded quote open. Lifting the cap restores the inflated values and makes the quote non-clickable again.

@@ -3,7 +3,8 @@
  * comment's text, an optional image attached to that comment, and a history divider. The
  * constructors fix the text and image widths once. initContentView finds the child views and wires
  * the listeners. updateContent refills every part from an IMessageList on each bind. Clicks go to
- * mActionListener, split between the content block and the rest of the view.
+ * mActionListener, split between the content block and the rest of the view. Callers may cap the
+ * source comment at a number of lines and let a tap on it show it in full; both are off by default.
  */
 package com.netease.vopen.feature.mymessage.view;
 
@@ -28,6 +29,39 @@
 public class MessageCommentReplyView extends MessageCommentBaseView {
     private TextView sourceComment;
 
+    /**
+     * Passed to setSourceCommentMaxLines to show the whole source comment, which is the default.
+     */
+    public static final int SOURCE_COMMENT_NO_LIMIT = 0;
+
+    /**
+     * How many lines the source comment may take before it ends in an ellipsis, or
+     * SOURCE_COMMENT_NO_LIMIT for no cap.
+     */
+    private int sourceCommentMaxLines = SOURCE_COMMENT_NO_LIMIT;
+    /**
+     * Whether a tap on a capped source comment shows it in full.
+     */
+    private boolean sourceCommentExpandable;
+    /**
+     * Whether the bound message's source comment is currently shown in full.
+     */
+    private boolean sourceCommentExpanded;
+    /**
+     * The bean last bound, so a rebind of the same message keeps its expanded state.
+     */
+    private IMessageList sourceCommentBean;
+    /**
+     * Whether this class put a click listener on the source comment.
+     */
+    private boolean sourceCommentClickInstalled;
+    /**
+     * The line cap and ellipsis the layout gave the source comment, restored when the cap is lifted.
+     * Left without initializers because initContentView fills them.
+     */
+    private int sourceCommentDefaultMaxLines;
+    private TextUtils.TruncateAt sourceCommentDefaultEllipsize;
+
     private LinearLayout mQstnImgContainer;
 
     private View mHistoryLine;
@@ -68,6 +102,35 @@
                 - context.getResources().getDimensionPixelSize(R.dimen.timeline_content_margin_left);
         contentWidth = screenWidth;
         imageMaxW = (int) (contentWidth*0.8f);
+    }
+
+    /**
+     * Caps the source comment at the given number of lines, ending it in an ellipsis. Pass
+     * SOURCE_COMMENT_NO_LIMIT, or any value below 1, to show it in full as the layout does.
+     */
+    public void setSourceCommentMaxLines(int maxLines) {
+        sourceCommentMaxLines = maxLines > 0 ? maxLines : SOURCE_COMMENT_NO_LIMIT;
+        sourceCommentExpanded = false;
+        applySourceCommentLines();
+        updateSourceCommentClick();
+    }
+
+    public int getSourceCommentMaxLines() {
+        return sourceCommentMaxLines;
+    }
+
+    /**
+     * When true and a cap is set, a tap on the source comment shows it in full and a second tap
+     * caps it again. The state resets whenever another message is bound. Off by default, so taps on
+     * the source comment behave as before.
+     */
+    public void setSourceCommentExpandable(boolean expandable) {
+        sourceCommentExpandable = expandable;
+        updateSourceCommentClick();
+    }
+
+    public boolean isSourceCommentExpandable() {
+        return sourceCommentExpandable;
     }
 
     @Override
@@ -85,6 +148,9 @@
         // reach the root-click listener.
         contentView.setOnClickListener(this);
         sourceComment = (TextView)findViewById(R.id.comment_message_type_title_tv);
+        // Remember how the layout sizes the source comment, so lifting a cap restores it.
+        sourceCommentDefaultMaxLines = sourceComment.getMaxLines();
+        sourceCommentDefaultEllipsize = sourceComment.getEllipsize();
 
 
         // The view starts collapsed, so updateContent uses setCollapsibleText until
@@ -146,8 +212,16 @@
         }
 
         // The source comment, read from getCommentContent rather than getMsgCommentContent, is set
-        // on every bind. This replaces whatever text a reused view showed before.
+        // on every bind. This replaces whatever text a reused view showed before. A line cap is
+        // applied only when one is set, and a different message starts capped again.
         sourceComment.setText(bean.getCommentContent());
+        if (bean != sourceCommentBean) {
+            sourceCommentBean = bean;
+            sourceCommentExpanded = false;
+        }
+        if (sourceCommentMaxLines > 0) {
+            applySourceCommentLines();
+        }
 
 
         showCardCommentPic(bean);
@@ -205,6 +279,44 @@
         }
     }
 
+    /**
+     * Caps the source comment when a cap is set and it is not shown in full; otherwise gives it
+     * back the layout's own line cap and ellipsis.
+     */
+    private void applySourceCommentLines() {
+        if (sourceComment == null) return;
+        if (sourceCommentMaxLines > 0 && !sourceCommentExpanded) {
+            sourceComment.setMaxLines(sourceCommentMaxLines);
+            sourceComment.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            sourceComment.setMaxLines(sourceCommentDefaultMaxLines < 0
+                    ? Integer.MAX_VALUE : sourceCommentDefaultMaxLines);
+            sourceComment.setEllipsize(sourceCommentDefaultEllipsize);
+        }
+    }
+
+    /**
+     * Lets a tap toggle the source comment only while expansion is allowed and a cap is set.
+     * Otherwise it takes back a listener it put there, so taps fall through again.
+     */
+    private void updateSourceCommentClick() {
+        if (sourceComment == null) return;
+        if (sourceCommentExpandable && sourceCommentMaxLines > 0) {
+            sourceComment.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sourceCommentExpanded = !sourceCommentExpanded;
+                    applySourceCommentLines();
+                }
+            });
+            sourceCommentClickInstalled = true;
+        } else if (sourceCommentClickInstalled) {
+            sourceComment.setOnClickListener(null);
+            sourceComment.setClickable(false);
+            sourceCommentClickInstalled = false;
+        }
+    }
+
     @Override
     public void setCollapseContent(boolean collapse){
         showCollaseContent = collapse;
